When a grid-profile value is typed outside its allowed range, nothing on screen says so. The field keeps its normal colour, and the only check is a single yes/no answer for the whole list when the screen saves. On a long profile the installer has no idea which setting is wrong.

Editable value fields should turn red as soon as their value falls outside the row's min–max bounds, and return to normal once corrected. This should also hold when the list is redrawn or scrolled. The screen should also be able to find out which row is the first offender, not just that one exists.

Today an editable row (flag 1) always gets the same text colour, gg_667280, in getView, whatever its value. Typed text flows through the shared ValueTextWatcher into the row's "value" entry, and nothing looks at min or max until isAllValuesInRange walks every row. That method returns false at the first row whose value lies outside [min, max]. The activity calls it before collecting getValidItems, so it acts as a gate. But it only answers yes or no, so the user learns that something is wrong without learning where.

The missing piece is feedback per row: while typing, and whenever the row is drawn again. The range test already exists inside isAllValuesInRange. I would rather not write a second copy of it in getView and the watcher. I will pull the per-row test out into a private isValueInRange that takes a row map. It parses value, max and min in that order and returns !(min > value || value > max). I keep that negated form on purpose. Rewriting it as min <= value && value <= max would change the answer for a value that parses to NaN: the present condition lets NaN through, and the rewritten one would reject it. The gate must not change behaviour.

With that helper in place, isAllValuesInRange becomes a thin call on a new public method that returns the index of the first out-of-range row, or -1 when there is none. The loop order and the parse order stay as they are. So it still stops at the same row, and a missing or non-numeric field still throws NumberFormatException from the same parse as before. The caller in the activity keeps compiling and keeps getting the same boolean. It can later use the index to scroll to the offending row, but that belongs to the activity.

For the colouring, I add a private applyRangeColor(EditText, int position). It sets gg_667280 when the row is in range and Color.RED when it is not. There is no ready-made error colour among the resources this file already references, so I use the platform constant rather than guess at a resource name. That needs an import of android.graphics.Color. Unlike the save gate, this helper must never throw, because it runs inside getView and inside a TextWatcher. So it catches NumberFormatException and treats an unparseable row as in range, leaving the normal colour. The save-time check still reports such rows the way it does now. Since values pass through String.valueOf, a missing key becomes "null" and fails to parse with that exception rather than a NullPointerException.

In getView, the flag-1 branch calls applyRangeColor instead of setting gg_667280 directly. This matters because views are recycled. A row view that showed an out-of-range value and is reused for a valid row must lose the red, and the reverse. Since the branch runs on every bind, the colour always matches the row being shown. Flag-0 rows keep setting their grey colour explicitly, so a recycled red view cannot leak into a read-only row. The other flags hide the edit field, so their colour does not matter.

Live feedback needs the watcher to know which EditText it is attached to. Right now it only holds a position. The focus listener in getView already has the EditText in hand when it attaches the watcher and calls setPosition. I add an editText field and a setter to ValueTextWatcher and call the setter right next to setPosition. At the end of afterTextChanged, after the value has been stored, the watcher recolours that field if it has one. I put the call after the store so the helper reads the value just written, including the "0" that an emptied field or a lone "." becomes.

The two-decimal trim in afterTextChanged deletes a character from the Editable, which runs afterTextChanged again on the shorter text. Both passes end with the recolour. The inner pass colours by the trimmed value. The outer pass then stores the same trimmed string again, because s has already changed, so it colours the same way. No flicker reaches the screen, and the end state is right.

Focus handover between fields goes the usual way: the old field loses focus and the watcher is removed from it; the new one gains focus and receives the watcher, the position and the field reference. When the list is redrawn with a remembered focusedPosition, getView clears focus before setText and then requests focus on the remembered row. That row's listener sets the reference before setText runs, so the recolour hits the right view with the value it already had.

An example: a flag-1 row with min "0" and max "99", where the user types "100". Today the stored value becomes "100", the text stays gg_667280, and only at save does isAllValuesInRange return false. With the new code, the field turns red as the third digit arrives, and the new lookup returns that row's index. If the user deletes back to "10", the value is back in [0, 99] and the text returns to gg_667280 on the same keystroke. A second example: a row with min "1" that the user empties. The watcher stores "0", which is below min, so the empty field shows red. That matches what the save gate would say about it.

The appended info row (flag 999999) carries value "1", min "0" and max "99". It can never be the first offender, and it is never coloured because it has no visible edit field. Rows further down that are out of range but not yet scrolled into view are still caught by the index lookup, since it walks profileItems rather than the views.

Tests should pin down several things. The first-offender index is -1 for an all-valid list and the exact position for a list with one bad row. isAllValuesInRange still returns the same boolean, including at both bounds, which stay inclusive. A NaN value still passes. A non-numeric min still throws from the gate but not from the colouring. A recycled view bound first to an out-of-range row and then to a valid one ends up with the normal colour. Typing past max turns the field red and typing back restores it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -448,7 +449,8 @@
             holder.valueEdit.setVisibility(View.VISIBLE);
             holder.rangeView.setVisibility(View.VISIBLE);
             holder.valueEdit.setEnabled(true);
-            holder.valueEdit.setTextColor(SkinCompatResources.getColor(activity, R.color.gg_667280));
+            // Coloured on every bind, so a recycled view never keeps the red of another row.
+            applyRangeColor(holder.valueEdit, position);
         }
 
         // Switch rows show only the switch. Its listener is removed before setChecked so restoring
@@ -577,6 +579,7 @@
                 if (hasFocus) {
                     et.addTextChangedListener(textWatcher);
                     textWatcher.setPosition(position);
+                    textWatcher.setEditText(et);
                 } else {
                     et.removeTextChangedListener(textWatcher);
                 }
@@ -694,13 +697,19 @@
     }
 
     /**
-     * Copies text typed into the focused field into the value of the row set by setPosition.
+     * Copies text typed into the focused field into the value of the row set by setPosition, then
+     * recolours the field set by setEditText by whether that value is in range.
      */
     class ValueTextWatcher implements TextWatcher {
         private int position;
+        private EditText editText;
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        public void setEditText(EditText editText) {
+            this.editText = editText;
         }
 
         @Override
@@ -737,6 +746,11 @@
                 profileItems.get(position).put("value", "0");
             } else {
                 profileItems.get(position).put("value", s.toString());
+            }
+
+            // Recolours the field as soon as the stored value moves into or out of range.
+            if (editText != null) {
+                applyRangeColor(editText, position);
             }
         }
     }
@@ -883,20 +897,56 @@
     }
 
     /**
+     * True when the row's value lies inside [min, max], with both bounds allowed; value 100 with
+     * min 0 and max 99 is out of range. A missing or non-numeric field throws
+     * NumberFormatException.
+     */
+    private boolean isValueInRange(Map<String, Object> item) {
+        double value = Double.parseDouble(String.valueOf(item.get("value")));
+        double max = Double.parseDouble(String.valueOf(item.get("max")));
+        double min = Double.parseDouble(String.valueOf(item.get("min")));
+        return !(min > value || value > max);
+    }
+
+    /**
+     * Colours an editable value field by its row: the normal text colour while the stored value
+     * lies within [min, max], red once it falls outside. A row whose value or bounds do not parse
+     * keeps the normal colour here and is left to isAllValuesInRange.
+     */
+    private void applyRangeColor(EditText valueEdit, int position) {
+        boolean inRange;
+        try {
+            inRange = isValueInRange(profileItems.get(position));
+        } catch (NumberFormatException e) {
+            inRange = true;
+        }
+        if (inRange) {
+            valueEdit.setTextColor(SkinCompatResources.getColor(activity, R.color.gg_667280));
+        } else {
+            valueEdit.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose value lies outside [min, max], or -1 when every
+     * row is in range. The info row passes with value 1 in 0..99, and a missing or non-numeric
+     * field throws NumberFormatException.
+     */
+    public int getFirstOutOfRangePosition() {
+        for (int i = 0; i < profileItems.size(); i++) {
+            if (!isValueInRange(profileItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fails at the first row whose value lies outside [min, max], with both bounds allowed; value
-     * 100 with min 0 and max 99 fails. The info row passes with value 1 in 0..99, and a missing or
-     * non-numeric field throws NumberFormatException.
+     * 100 with min 0 and max 99 fails. A missing or non-numeric field throws NumberFormatException.
      */
     public boolean isAllValuesInRange() {
-        for (int i = 0; i < profileItems.size(); i++) {
-            double value = Double.parseDouble(String.valueOf(profileItems.get(i).get("value")));
-            double max = Double.parseDouble(String.valueOf(profileItems.get(i).get("max")));
-            double min = Double.parseDouble(String.valueOf(profileItems.get(i).get("min")));
-            if (min > value || value > max) {
-                return false;
-            }
-        }
-        return true;
+        return getFirstOutOfRangePosition() == -1;
     }
 
     /**
